If a search is active while the scan delivers a new file list, the list keeps showing only the matches from the old files, so new matches stay hidden until the user searches again. The filtered view should stay current as files arrive.

Today `addFiles` swaps in the new list and calls `notifyChanged`, which only compares `count` with the new size and sends a range insert, a full redraw or, when the sizes are equal, nothing. `filterFiles` is the only place that rebuilds the match list, and it runs only when the user types or taps search. The activity probably calls `addFiles(allFindFiles)` several times during a scan, so any search started early goes stale. Worse, the insert notification uses unfiltered positions while `getItemCount` reports the filtered size. For example, with 10 files, a key "rep" matching 2 of them, and a new list of 15 that holds one more report, the present code sets `count` to 15 and calls `notifyItemRangeInserted(10, 5)`. The view still has 2 rows and the new match never shows.

I want `addFiles` to handle the two states separately. With no search active it keeps calling `notifyChanged`, so the incremental insert stays as it is. With a search active it sets `count` to the new size without notifying, rebuilds the matches from the new list, and redraws everything. In the example that gives 3 rows, and `count` is 15, ready for when the filter is cleared. I decided against routing this through `notifyChanged`. That method's insert ranges only make sense for the unfiltered rows, and calling `filterFiles(filterKey)` from `addFiles` would send a second redraw.

To avoid two copies of the matching loop, I move it into a private helper that both `filterFiles` and `addFiles` call. The matching stays the same case-insensitive substring test against the lower-cased `filterKey`. The helper clears the match list first and returns early if `files` is null. A null list then gives an empty filtered view rather than a crash in the new path, and `count` stays as it is, just as `notifyChanged` does today. The javadoc on `addFiles` says `notifyChanged` always decides the notification, so it has to change.

A test should check that after `filterFiles("rep")` and then an `addFiles` call with more matching files, `getItemCount` equals the new number of matches. It should also check that `filterFiles("")` afterwards reports the full new size.

@@ -123,11 +123,20 @@
 
 
     /**
-     * Takes the caller's list as is; notifyChanged then compares its size with count to pick the
-     * notification.
+     * Takes the caller's list as is. Unfiltered, notifyChanged then compares its size with count
+     * to pick the notification; with a filter active, count follows the new size quietly and the
+     * matches are rebuilt from the new list before a full redraw.
      */
     public void addFiles(List<ExtFile> imgs){
         files = imgs;
+        if(!TextUtils.isEmpty(filterKey)){
+            if(files!=null){
+                count.set(files.size());
+            }
+            rebuildFilterFiles();
+            notifyDataSetChanged();
+            return;
+        }
         notifyChanged();
     }
 
@@ -157,20 +166,29 @@
         // which then goes unread.
         filterKey = key.toLowerCase();
         if(!TextUtils.isEmpty(filterKey)){
-            filterFiles.clear();
-            for (int i=0;i<files.size();i++){
-                ExtFile file = files.get(i);
-                // Case-insensitive substring test, e.g. key "Rep" matches "annual_report.pdf".
-                if(file.getName().toLowerCase().contains(filterKey)){
-                    filterFiles.add(file);
-                }
-            }
-
+            rebuildFilterFiles();
         }
 
         // Runs in both branches because the row source, and so the row count, may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds filterFiles from files for the current, non-empty filterKey.
+     */
+    private void rebuildFilterFiles(){
+        filterFiles.clear();
+        if(files==null){
+            return;
+        }
+        for (int i=0;i<files.size();i++){
+            ExtFile file = files.get(i);
+            // Case-insensitive substring test, e.g. key "Rep" matches "annual_report.pdf".
+            if(file.getName().toLowerCase().contains(filterKey)){
+                filterFiles.add(file);
+            }
+        }
     }
 
     public void selectAll(){
